Button labels are drawn at full size no matter how much room the button has. A long account or mod name in a fixed-width pill row runs over the trailing chevron and past the rounded edge, and a long primary label spills out of both sides. Labels should stay inside their button. One that is slightly too wide should be drawn a little smaller, and one that still does not fit should be cut short with an ellipsis. Narration should keep the full text, and callers should be able to ask whether a label was shortened so they can show the full text in a tooltip.

Both text-drawing styles measure or place the label without comparing it to the width they were given. `renderPrimary` measures the label, adds the icon and gap, and centres that block. If the block is wider than the button, `left` simply goes negative relative to the button's x and the text crosses both edges. `renderPill` starts the label at `x`, after the pad and any leading slot, and never looks at the right edge. The trailing glyph is placed at a fixed spot one pad in from the right "whatever the label's width", so a long label is drawn straight through it.

This matters because pills are not always sized from their text. The top-right profile pill in the title screen is measured with `pillWidth`, but the account and mod rows are built with a fixed width of 226. Any name longer than the row allows will collide with the chevron or run off the card. Nothing in the current code stops that.

I want one fitting step that both styles share. It takes the label, its natural size and the room available, and returns what to draw: the text, the size to draw it at, its measured width, and whether it was cut. I'll model that as a small private record, `Fitted`. Returning the width saves `renderPrimary` a second measurement when it centres the block. Returning the size lets the baseline be recomputed through `LorvevexFont.baselineIn`, so shrunk text stays vertically centred.

The policy has two stages. If the label fits at its natural size, nothing changes. If it does not, I shrink it, but never below `MIN_TEXT_SCALE` (0.85) of the natural size. Shrinking is gentler than cutting when the overflow is small. I don't want rows in a list drifting to very different text sizes, so the floor stays close to 1. I estimate the shrink from one measurement, `size * room / width`, on the assumption that width scales with size. I don't fully trust that for a font that may snap to pixels, so I measure again at the chosen size before accepting it. If the label still does not fit, I cut it at the smallest allowed size and append `ELLIPSIS`.

For the cut I use a binary search over code points rather than chars. That way a surrogate pair is never split, and a long name costs a handful of width measurements per frame instead of one per character. Trailing whitespace is stripped before the ellipsis, so "Some name ..." does not happen. If not even one character fits, the result is the ellipsis alone. A label never vanishes completely, and in a hopelessly narrow button it may overhang by at most the width of three dots. I prefer that to drawing an empty button that looks broken.

There is one subtlety with pills sized by `pillWidth`. That method rounds with `Math.round`, which can lose just under half a GUI pixel. A pill measured for its own label could then be a fraction too narrow and get shrunk or cut for no visible reason. So the fitting check allows `FIT_SLACK` of 0.5 past the room. That covers the rounding exactly and a measured pill always draws its label at full size. I'll say so in the `pillWidth` comment, because the rule that its factors must match `renderPill` now also decides whether text gets fitted.

For the pill, the room is the space from `x` to the point where the trailing glyph's gap begins. That is the pill's right edge minus `pad`, minus `glyph * 0.8f + pad * 0.7f` when there is a trailing glyph. These are the same terms `pillWidth` adds, so the two stay in step. Without a trailing glyph the label may run to one pad from the edge, matching the padding on the left.

For the primary style there is currently no horizontal inset at all, since the content is just centred. I'll give it an inset of `height * 0.3f` on each side, the same factor the pill uses as its pad, and subtract the icon and gap when an icon is present. The centring itself stays as it is, but it now uses the fitted width. A label that fits is still centred exactly where it was, because its fitted width equals its natural width.

Take a pill of height 20 and width 226 with an icon and a trailing chevron. The pad is 6, the glyph 8.8, and the label starts 6 + 8.8 + 4.2 = 19 in from the left. The trailing reservation is 7.04 + 4.2, so the label must end by about 208.76, leaving roughly 189.76. Suppose a label measures 200 at size 8.8. Today it is drawn at 8.8 and runs about 6 pixels into the chevron. With the new code the estimated size is 8.8 × 189.76 / 200 ≈ 8.35, which is above the floor of 7.48, so the label is drawn slightly smaller and ends before the chevron's gap.

Take a primary button of height 20 and width 100 with an icon. The inset is 6 on each side and the icon plus gap take 15, leaving 73. A label measuring 90 at 9.6 would need 9.6 × 73 / 90 ≈ 7.79. That is below the floor of 8.16, so it is measured again at 8.16, still does not fit, and is cut with an ellipsis at 8.16. Today the same label produces a block of 105 centred in 100 pixels and sticks out 2.5 on each side.

Callers need to know when text was shortened, because only they draw tooltips; `hoverAmount` exists for exactly that. I'll keep a `shortened` flag that `renderPrimary` and `renderPill` set each frame, and expose it through a public `labelShortened()`. The ICON style draws no text, so the flag keeps its default false for those buttons. `label()` still returns the full string, and its doc will say so. The widget message passed to `class_2561.method_43470(label)` is untouched, so narration through `method_37021` still reads the complete name. Every existing factory call keeps its signature and its behaviour when the label fits.

I considered fitting once in the constructor. Text width depends only on the label and the button size, and both are known at construction. But the font may not be ready then, and layout code can resize widgets after creation. Measuring at draw time keeps the result correct whenever the rectangle changes, and the binary search is cheap enough not to need caching.

A test should pin down several cases. A label that fits is returned unchanged at full size and not marked shortened. A small overflow shrinks without cutting. A large overflow is cut with a trailing ellipsis, and the result, ellipsis included, is no wider than the room plus the slack. A label containing a surrogate pair near the cut point is never split. A pill built with `pillWidth` for its own label, at several heights, never reports its label as shortened. An empty label must fit at full size and report nothing shortened.

@@ -14,7 +14,8 @@
  *
  * <p>The widget keeps its rectangle, a hover amount that eases between states,
  * and the time of the last press so the pressed shade can be held briefly.
- * How the button looks is decided by its {@link Style}.
+ * How the button looks is decided by its {@link Style}. A label wider than the button allows is
+ * drawn a little smaller and, if that is not enough, cut short with an ellipsis.
  */
 @Environment(EnvType.CLIENT)
 public final class LorvevexButton extends class_339 {
@@ -34,6 +35,12 @@
     private static final float HOVER_SPEED = 0.22f;
     /** How long a press keeps its pressed shade after the click, in nanoseconds. */
     private static final long PRESS_HOLD = 110_000_000L;
+    /** Smallest fraction of its natural size a label may shrink to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.85f;
+    /** Overhang allowed before a label counts as too wide; covers the rounding in pillWidth. */
+    private static final float FIT_SLACK = 0.5f;
+    /** Appended to a label that had to be cut short. */
+    private static final String ELLIPSIS = "...";
 
     private final Style style;
     private final String label;
@@ -44,6 +51,8 @@
     private final Runnable action;
     private Leading leading;
     private boolean quiet;
+    /** Whether the last frame drew the label shrunk past its floor and cut short. */
+    private boolean shortened;
 
     /** Eased 0..1 hover, so the fill settles rather than snapping. */
     private float hover;
@@ -57,6 +66,11 @@
     public interface Leading {
         /** Draws into the square box at ({@code x}, {@code top}) with side {@code side}. */
         void draw(Painter painter, float x, float top, float side);
+    }
+
+    /** A label as it will be drawn: possibly smaller than asked, possibly cut short. */
+    @Environment(EnvType.CLIENT)
+    private record Fitted(String text, float size, float width, boolean shortened) {
     }
 
     /**
@@ -118,9 +132,17 @@
         return this;
     }
 
-    /** The label this button was created with. */
+    /** The label this button was created with, in full even when it is drawn shortened. */
     public String label() {
         return label;
+    }
+
+    /**
+     * True when the last frame had to cut the label short, so a caller can show the full text,
+     * for instance in a tooltip faded by {@link #hoverAmount()}. Always false for icon buttons.
+     */
+    public boolean labelShortened() {
+        return shortened;
     }
 
     public boolean hovered() {
@@ -184,18 +206,23 @@
         float glyph = this.method_25364() * 0.46f;
         float size = this.method_25364() * 0.48f;
         float gap = this.method_25364() * 0.29f;
-        float width = LorvevexFont.width(this.label, size, LorvevexFont.Weight.MEDIUM);
+        // The content keeps the same inset from each side as a pill's pad.
+        float inset = this.method_25364() * 0.3f;
+        float room = this.method_25368() - inset * 2 - (this.icon == null ? 0f : glyph + gap);
+        Fitted fitted = fit(this.label, size, room);
+        this.shortened = fitted.shortened();
+        float width = fitted.width();
         // Icon, gap and label are centred as one block. At height 20 the icon is 9.2, the gap 5.8
-        // and the label size 9.6.
+        // and the label size 9.6 unless it has to shrink to fit.
         float contentWidth = this.icon == null ? width : glyph + gap + width;
         float left = this.method_46426() + (this.method_25368() - contentWidth) / 2f;
         if (this.icon != null) {
             painter.image(this.icon, this.iconPath, left,
                     this.method_46427() + (this.method_25364() - glyph) / 2f, glyph, glyph, colour);
         }
-        LorvevexFont.draw(painter, this.label, this.icon == null ? left : left + glyph + gap,
-                LorvevexFont.baselineIn(this.method_46427(), this.method_25364(), size,
-                        LorvevexFont.Weight.MEDIUM), size, colour,
+        LorvevexFont.draw(painter, fitted.text(), this.icon == null ? left : left + glyph + gap,
+                LorvevexFont.baselineIn(this.method_46427(), this.method_25364(), fitted.size(),
+                        LorvevexFont.Weight.MEDIUM), fitted.size(), colour,
                 LorvevexFont.Weight.MEDIUM);
     }
 
@@ -214,9 +241,15 @@
                     this.method_46427() + (this.method_25364() - glyph) / 2f, glyph, glyph, colour);
             x += glyph + pad * 0.7f;
         }
-        LorvevexFont.draw(painter, this.label, x,
-                LorvevexFont.baselineIn(this.method_46427(), this.method_25364(), size,
-                        LorvevexFont.Weight.MEDIUM), size, colour, LorvevexFont.Weight.MEDIUM);
+        // The label ends where the trailing glyph's gap begins, or one pad in from the edge
+        // without one. These are the same terms pillWidth adds.
+        float end = this.method_46426() + this.method_25368() - pad
+                - (this.trailing == null ? 0f : glyph * 0.8f + pad * 0.7f);
+        Fitted fitted = fit(this.label, size, end - x);
+        this.shortened = fitted.shortened();
+        LorvevexFont.draw(painter, fitted.text(), x,
+                LorvevexFont.baselineIn(this.method_46427(), this.method_25364(), fitted.size(),
+                        LorvevexFont.Weight.MEDIUM), fitted.size(), colour, LorvevexFont.Weight.MEDIUM);
         if (this.trailing != null) {
             // The trailing glyph is 80% of the icon and sits one pad in from the right edge,
             // whatever the label's width.
@@ -233,6 +266,8 @@
     public static int pillWidth(String label, int height, boolean leading, boolean trailing) {
         // Mirrors renderPill. At height 20 the pad is 6 on each side, a leading slot adds 13 and a
         // trailing glyph adds about 11.24. Pass leading as true for either an icon or a Leading.
+        // The rounding below loses less than half a pixel, which FIT_SLACK absorbs, so a pill of
+        // this width always draws its label at full size.
         float size = height * 0.44f;
         float pad = height * 0.30f;
         float glyph = height * 0.44f;
@@ -246,6 +281,50 @@
         return Math.round(width);
     }
 
+    /**
+     * Fits {@code text} into {@code room} GUI pixels at {@code size}. A label that is too wide is
+     * first drawn smaller, down to MIN_TEXT_SCALE of its size. Only if that is still not enough is
+     * it cut short at that smallest size and ended with the ellipsis.
+     */
+    private static Fitted fit(String text, float size, float room) {
+        float width = LorvevexFont.width(text, size, LorvevexFont.Weight.MEDIUM);
+        if (width <= room + FIT_SLACK) {
+            return new Fitted(text, size, width, false);
+        }
+        // Width roughly follows size, so one measurement gives the size that should just fit. It
+        // is measured again because the font need not scale exactly.
+        float least = size * MIN_TEXT_SCALE;
+        float smaller = Math.max(least, size * room / width);
+        float measured = LorvevexFont.width(text, smaller, LorvevexFont.Weight.MEDIUM);
+        if (measured <= room + FIT_SLACK) {
+            return new Fitted(text, smaller, measured, false);
+        }
+        String cut = ellipsize(text, least, room);
+        return new Fitted(cut, least, LorvevexFont.width(cut, least, LorvevexFont.Weight.MEDIUM), true);
+    }
+
+    /**
+     * The longest prefix of {@code text} that, with the ellipsis, fits {@code room}. When not even
+     * one character fits, the ellipsis alone is returned so the label never vanishes entirely.
+     */
+    private static String ellipsize(String text, float size, float room) {
+        float limit = room + FIT_SLACK;
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        // Searching over whole code points means a surrogate pair is never split.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = text.substring(0, text.offsetByCodePoints(0, mid)).stripTrailing()
+                    + ELLIPSIS;
+            if (LorvevexFont.width(candidate, size, LorvevexFont.Weight.MEDIUM) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, low)).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
